In the carousel widget editor, alpha and corner radius apply to all images, but a title can only be set for one image at a time. Someone who wants the same caption on every page has to select each thumbnail and type the text again.

A long press on the title field should give every image the title shown there. Blank titles can be filled straight away, but if any image already has a different title, the user must confirm before it is overwritten. An empty field, or titles being switched off, must change nothing. Tapping the field still opens the title dialog.

The editor treats its settings in two ways. The header comment says that one alpha and one corner radius are set for all images, while titles are per image and share only their colour and size. That split is right as a default, because different photos often need different captions. It leaves a gap for a carousel that needs one caption throughout, such as the name of a trip, because nothing carries a title from one image to the others.

The cause is simple. The title field has a click listener that calls `showTitleDialog`, and that dialog starts from the text in the field. Another path that changes a title, the confirm dialog for an action's description, writes only to `images[thumbnailAdapter.selectedIndex]`. Neither path reaches more than one image, so a carousel of ten pictures needs the same text entered ten times.

I want a gesture on the field that already holds the text. A long press is free there, since only a click listener is attached, and it needs no new control in the layout. The alternative is to make the title shared, as alpha and radius are, but that would take away per-image captions and change what a plain title edit does. Keeping the tap as it is and adding a second gesture leaves the present workflow alone. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

The source of the text should be the field, not the selected image's stored title. The field is what the user is looking at when pressing it, and `showTitleDialog` also takes `binding.titleEditText.text.toString()` as its starting value. If the field and the selected image ever disagree, the visible text wins, and the selected image is updated along with the rest. Any image whose existing title differs still triggers the confirmation, so such a mismatch cannot silently destroy a title.

Overwriting needs care, because one gesture could wipe out several captions. The code for action descriptions already has a branch that changes the title directly and another that asks through a `CommonDialogFragment`. I follow the same idea: blank titles are filled at once, and a non-blank title that differs from the field leads to the dialog. To avoid a second copy of the dialog setup, I move it into `confirmTitleChange`, which takes the title and a callback. The action description path passes its three existing statements as that callback, and the dialog is still dismissed after they run, so its behaviour stays the same.

Take three images titled "Trip", "" and "", with "Trip" in the field. Under the present lines a long press has no handler that copies anything, so the second and third images stay blank. Under the new lines not every title equals "Trip", so there is work to do, and no image has a different non-blank title, so all three become "Trip" without a question. With "Trip", "Home" and "" instead, "Home" is non-blank and different, so the dialog opens first. Confirming makes all three "Trip", and cancelling leaves "Home" and the blank title as they were.

Some presses should do nothing. A blank field is ignored, because copying it would erase captions, which is not what this gesture is for. A switched-off title switch is also respected, so the gesture cannot bring captions back into the preview. When every image already has the field's title there is nothing to copy, and the same check covers an empty list, because `all` is true for an empty collection. In each of these cases the listener returns false, so the press is left to the field's normal handling. Otherwise it returns true, and the field does not start its own long-press behaviour on top.

The write itself is small. The header describes `images` as the one model that both the pager preview and the thumbnail strip read, so setting `title` on each entry and calling `pagerAdapter.notifyDataSetChanged()` is enough to redraw the captions. The field needs no update, as it already holds the text. Saving probably needs no work either, because titles should be collected from the same list, but that is worth checking with a save and reopen.

The dialog reuses `R.string.change_carousel_title_message`, which receives the new title as its argument. Its wording was probably written with a single title in mind, so each translation should be read to make sure it still makes sense when several images are affected. I prefer reusing it to showing untranslated text.

`CarouselWidgetTest` already looks up this fragment in a running activity, which makes it a natural home for tests. They should pin down that blank titles are filled without a dialog, that a differing title survives until the user confirms, and that a blank field or a switched-off title switch changes nothing. One more case should confirm that accepting an action's description still retitles only the selected image, since that path now goes through the shared dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor for a carousel home-screen widget. The user picks images, drags thumbnails to
  * reorder them, sets one alpha and corner radius for all images, and sets per-image titles with a
- * shared colour and size. Each image can also get a tap action, and the widget gets a rotation
+ * shared colour and size. A long press on the title field copies that title to every image. Each
+ * image can also get a tap action, and the widget gets a rotation
  * interval. The list `images` is the one model that both the pager preview and the thumbnail strip
  * read, so every edit changes that list and then notifies both adapters. The thumbnail adapter's
  * selectedIndex picks the page the flipper shows and the image that the title and action controls
@@ -341,6 +342,10 @@
         binding.textColorLayout.setOnClickListener {
             onFontColorClick(it)
         }
+        // A tap edits the selected image's title; a long press copies the shown title to all images.
+        binding.titleEditText.setOnLongClickListener {
+            applyTitleToAllImages()
+        }
         binding.titleEditText.setOnClickListener {
             showTitleDialog(it)
         }
@@ -588,6 +593,35 @@
         }
     }
 
+    /**
+     * Gives every image the title shown in the title field. Returns false when there is nothing to
+     * copy, which leaves the long press to the field itself.
+     */
+    private fun applyTitleToAllImages(): Boolean {
+        val title = binding.titleEditText.text.toString()
+        // An empty image list also ends here, because all is true for it.
+        if (!binding.titleSwitch.isChecked || title.isBlank() || images.all { it.title == title }) {
+            return false
+        }
+        // Blank titles are filled at once; a different existing title is only replaced after the
+        // user confirms.
+        if (images.any { !it.title.isNullOrBlank() && it.title != title }) {
+            confirmTitleChange(title) {
+                setTitleOnAllImages(title)
+            }
+        } else {
+            setTitleOnAllImages(title)
+        }
+        return true
+    }
+
+    private fun setTitleOnAllImages(title: String) {
+        images.forEach { image ->
+            image.title = title
+        }
+        pagerAdapter.notifyDataSetChanged()
+    }
+
     private fun showTitleDialog(@Suppress("UNUSED_PARAMETER") view: View) {
         TextEditDialog.newInstance(binding.titleEditText.text.toString()) {
             binding.titleEditText.setText(it)
@@ -695,18 +729,27 @@
             binding.titleEditText.setText(title)
             pagerAdapter.notifyDataSetChanged()
         } else {
-            CommonDialogFragment().also {
-                it.message = getString(R.string.change_carousel_title_message, title)
-                it.negativeText = getString(R.string.cancel)
-                it.positiveText = getString(R.string.confirm)
-                it.positiveListener = DialogInterface.OnClickListener { di, _ ->
-                    images[thumbnailAdapter.selectedIndex].title = title
-                    binding.titleEditText.setText(title)
-                    pagerAdapter.notifyDataSetChanged()
-                    di.dismiss()
-                }
-            }.show(requireFragmentManager(), null)
-        }
+            confirmTitleChange(title) {
+                images[thumbnailAdapter.selectedIndex].title = title
+                binding.titleEditText.setText(title)
+                pagerAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks before existing titles are replaced by title; onConfirm runs only if the user agrees.
+     */
+    private fun confirmTitleChange(title: String, onConfirm: () -> Unit) {
+        CommonDialogFragment().also {
+            it.message = getString(R.string.change_carousel_title_message, title)
+            it.negativeText = getString(R.string.cancel)
+            it.positiveText = getString(R.string.confirm)
+            it.positiveListener = DialogInterface.OnClickListener { di, _ ->
+                onConfirm()
+                di.dismiss()
+            }
+        }.show(requireFragmentManager(), null)
     }
 
     /**
